The form placement in mode 0 always pins its vertical position at a bias of 0.38, so a screen needing it higher, lower or at the layout's default has no way to ask. Let callers choose the vertical bias at construction, with NaN meaning none is set and anything outside 0 to 1 refused. Other modes ignore it, and existing three-argument construction must behave as today.

The mode 0 branch links the scope to its two references and then writes "vBias" with the literal 0.38F. That number is a placement choice belonging to one screen, yet it sits inside the block, so the only things a caller controls are the references and the mode. The guard around the write shows the awkwardness well: it asks whether 0.38F is NaN, which can never be true, and its comment admits as much. The check is only useful once the value can vary.

I want the bias to be a construction-time value, stored beside the mode and the references. The alternative the code suggests is another mode number with another literal, but that repeats the whole branch for every new position. A setter would also work, but the mode and both references are final and a bias that changes after construction would break that pattern. So I add a four-argument constructor and let the existing three-argument one delegate to it with 0.38F. I avoid a three-argument form ending in a float, because it would differ from the present one only by int against float, and a caller could pick the wrong one by dropping a suffix.

PlanScreenContent builds this block with mode 0 and with mode 2, and AiPlanPageContent builds it with mode 1, all through the three-argument constructor. Those calls keep compiling and store 0.38F. For mode 0, "vBias" is therefore still set to 0.38F, exactly as now. The stored value is read only in mode 0, so for the other modes it is inert; I say so in the comments, so that nobody passes a bias there and expects movement.

Today there is no way to request 0.25F: mode 0 writes 0.38F whatever the caller wants. With the new constructor, mode 0 and 0.25F write 0.25F. With Float.NaN the guard finally does its work: nothing is written under "vBias", and the layout probably falls back to its own default, which is worth checking on screen. A value such as 1.5F lies outside the range from 0 to 1 that a bias is meant to express, so I reject it with an IllegalArgumentException at construction, where the mistake is made, instead of leaving it to surface during layout. The comparison is written as below 0 or above 1, so both ends are accepted and NaN passes, since every ordered comparison with NaN is false. The range check runs for every mode, which keeps the constructor simple.

The class comment speaks of three fixed setups, which stops being accurate, so it needs rewording, as does the remark above the NaN guard. Tests should pin down that the three-argument form in mode 0 still yields 0.38F, that 0.0F, 0.25F and 1.0F reach the scope unchanged, that NaN leaves "vBias" unset, and that -0.1F and 1.5F are refused.

@@ -1,8 +1,8 @@
 /*
- * Implements a single-argument function that takes a ConstrainScope and applies one of three fixed
+ * Implements a single-argument function that takes a ConstrainScope and applies one of three
  * constraint setups, chosen by the mode given at construction, to that scope using the two stored
- * references. Every branch first rejects a null scope through checkNotNullParameter, casts the
- * argument, and returns Unit.a.
+ * references. Mode 0 also applies the stored vertical bias. Every branch first rejects a null
+ * scope through checkNotNullParameter, casts the argument, and returns Unit.a.
  */
 package app.home;
 
@@ -20,15 +20,30 @@
     public final int mode;
     public final ConstraintReference $this_createRefs;
     public final ConstraintReference $this_createRefs$inlined;
+    // Vertical bias applied by mode 0 only; NaN means that no bias is set.
+    public final float verticalBias;
+
+    /**
+     * Uses the standard vertical bias of 0.38.
+     */
+    public ConstraintBlock(ConstraintReference ownRef, ConstraintReference otherRef, int i) {
+        this(ownRef, otherRef, i, 0.38F);
+    }
 
     /**
      * The mode is fixed here and is never changed afterwards, so each instance always runs the
-     * same branch.
+     * same branch. The bias must lie between 0 and 1, or be NaN to leave it unset; modes other
+     * than 0 ignore it.
      */
-    public ConstraintBlock(ConstraintReference ownRef, ConstraintReference otherRef, int i) {
+    public ConstraintBlock(ConstraintReference ownRef, ConstraintReference otherRef, int i, float verticalBias) {
+        // NaN fails both comparisons and is let through on purpose.
+        if(verticalBias < 0.0F || verticalBias > 1.0F) {
+            throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+        }
         this.mode = i;
         this.$this_createRefs = ownRef;
         this.$this_createRefs$inlined = otherRef;
+        this.verticalBias = verticalBias;
     }
 
     @Override
@@ -43,10 +58,9 @@
                 ConstrainScope.e(scope, parent.d, parent.f, 0.0F, 0.0F, 0.0F, 124);
                 pl.d_2.r(scope.e, this.$this_createRefs.g, 0.0F, 6);
                 pl.d_2.r(scope.g, this.$this_createRefs$inlined.e, 0.0F, 6);
-                // The checked value is the constant 0.38, which is never NaN, so "vBias" is always
-                // set.
-                if(!Float.isNaN(0.38F)) {
-                    scope.b.A("vBias", new FloatValue(0.38F));
+                // A NaN bias leaves "vBias" unset.
+                if(!Float.isNaN(this.verticalBias)) {
+                    scope.b.A("vBias", new FloatValue(this.verticalBias));
                 }
                 return Unit.a;
             }
